When the command to set the device time or time zone cannot be sent, an error toast appears, but the date, time or time zone row stays in its loading state: the spinner keeps turning and the value stays hidden until the screen is left. No set result will ever arrive to clear it. On a failed send, the affected rows should return to their normal state and show their previous value again.

Today one subscriber, CommandSendStatus, handles three acknowledgement tags: ACK_DEVICE_SET_DEVICE_TIME, ACK_DEVICE_SET_DEVICE_SET_TIME and ACK_DEVICE_SET_DEVICE_SET_TIMEZONE. For any status other than 9997 it dismisses progressDialog and shows ToastUtils.toastError, and it does nothing else. That is enough for the get request, because the get path only ever uses progressDialog. The set paths are different. Picking a date, a time or a zone calls setPbOn and setTvalueoff on the form row and sends the command. The rows go back to normal only in vRetSetDeviceTimeResult or vRetSetTimeZone, and those handlers run only when the device answers. If the send itself fails, they never run, so the row stays stuck.

I see two ways to fix this. One is to keep the single handler and reset every row whenever any send fails. That would also touch the rows after a failed get-time send, which never put them into loading, and it would throw away the distinction between the three tags. The better way is to give each tag its own subscriber. The existing CommandSendStatus keeps its name and its current body but listens only to the get-time acknowledgement. A separate handler for the set-time acknowledgement keeps the dismiss and the toast, and also clears the calendar and time rows. A separate handler for the set-zone acknowledgement does the same for formitemTimeZone. Every Integer subscriber in this class is already told apart by its tag, so adding two more follows the same pattern.

The set-time result handler already resets both rows with four calls, because either row may have sent the time. The failure path needs exactly the same four calls. I move them into a small private helper and call it from both places, so the two paths cannot drift apart. The zone row needs only two calls, so I write those inline. The zone handler keeps the dismiss and the toast as they are.

Take a failed set-time send with a status other than 9997. Today the dialog is dismissed and the toast shows, but formitemCalendar and formitemTime keep their spinners and their values stay hidden. With the change, the toast still shows, and both rows get setTvalueOn and setPbOff, so they show the values they had before the pick. A status of 9997 still does nothing in every handler, and the screen waits for the result as before. A failed get-time send behaves exactly as it does now.

There is a related state issue on the zone path. str_setTimeZone and option_index already hold the picked zone when the send fails. That is harmless for the display, because the row's value is only replaced on a successful set result or on a get-zone result. I leave that alone. A test should post a non-9997 status on each set acknowledgement tag and check that the matching rows leave the loading state and the other rows are untouched. It should also check that a 9997 status changes nothing.

@@ -118,16 +118,40 @@
 
     /**
      * ACK_DEVICE_SET_DEVICE_TIME : 获取系统时间
-     * ACK_DEVICE_SET_DEVICE_SET_TIME ：设置系统时间
-     * ACK_DEVICE_SET_DEVICE_SET_TIMEZONE：设置时区
-     */
-    @Subscribe(tags = {@Tag("ACK_DEVICE_SET_DEVICE_TIME"),
-            @Tag("ACK_DEVICE_SET_DEVICE_SET_TIME"),@Tag("ACK_DEVICE_SET_DEVICE_SET_TIMEZONE")})
+     */
+    @Subscribe(tags = {@Tag("ACK_DEVICE_SET_DEVICE_TIME")})
     public void CommandSendStatus(Integer status) {//指令发送状态回调
         // Any status other than 9997 dismisses the dialog and shows an error toast.
         if (status != 9997) {
             if (progressDialog != null) progressDialog.dismiss();
             ToastUtils.toastError(this, status);
+        }
+    }
+
+    /**
+     * ACK_DEVICE_SET_DEVICE_SET_TIME ：设置系统时间
+     */
+    @Subscribe(tags = {@Tag("ACK_DEVICE_SET_DEVICE_SET_TIME")})
+    public void vSetTimeSendStatus(Integer status) {
+        // A failed send means no set result will follow, so the rows leave the loading state here.
+        if (status != 9997) {
+            if (progressDialog != null) progressDialog.dismiss();
+            ToastUtils.toastError(this, status);
+            resetTimeRows();
+        }
+    }
+
+    /**
+     * ACK_DEVICE_SET_DEVICE_SET_TIMEZONE：设置时区
+     */
+    @Subscribe(tags = {@Tag("ACK_DEVICE_SET_DEVICE_SET_TIMEZONE")})
+    public void vSetTimeZoneSendStatus(Integer status) {
+        // A failed send means no set result will follow, so the row leaves the loading state here.
+        if (status != 9997) {
+            if (progressDialog != null) progressDialog.dismiss();
+            ToastUtils.toastError(this, status);
+            formitemTimeZone.setTvalueOn();
+            formitemTimeZone.setPbOff();
         }
     }
 
@@ -153,13 +177,19 @@
         formitemTime.setValue(time.substring(11));
     }
 
-    @Subscribe(tags = {@Tag("DEVICE_SET_DEVICE_SET_TIME")})
-    public void vRetSetDeviceTimeResult(Integer sucess) {//  设置设备时间结果
-        // Both rows are reset because either one may have sent the time.
+    /**
+     * Both rows are reset because either one may have sent the time.
+     */
+    private void resetTimeRows() {
         formitemCalendar.setTvalueOn();
         formitemTime.setTvalueOn();
         formitemTime.setPbOff();
         formitemCalendar.setPbOff();
+    }
+
+    @Subscribe(tags = {@Tag("DEVICE_SET_DEVICE_SET_TIME")})
+    public void vRetSetDeviceTimeResult(Integer sucess) {//  设置设备时间结果
+        resetTimeRows();
         if (sucess == 0) {
             // On success both rows show parts of str_setTime: the 16-character yyyy-MM-dd HH:mm
             // string split before index 10 and from index 11.
